Scans of empty sheets often carry a dark line or shadow along the paper edge. That thin strip can push the near-white share below 0.99, so an empty page goes unreported. Let callers choose how much of each edge to leave out when a page is measured, with the share covering only what remains. Refuse amounts that leave nothing to measure. Without a choice, results stay as they are.

Today the detector reads the whole bitmap: it allocates w * h ints and calls getPixels from 0, 0 across the full width and height. Every pixel therefore weighs the same, including those along the border, and a page qualifies only when its near-white share is at least 0.99. That leaves room for just one dark pixel in a hundred. A scanner shadow or the visible edge of a sheet uses that up quickly, because a frame is long even when it is thin. The constructor takes only a context, a file and a completion, so a caller has no way to say that the border should not matter.

Take a 100 by 100 bitmap that is white except for a black frame one pixel wide. The frame holds 396 pixels, so 9,604 of 10,000 are white and the share is 0.9604, which misses the limit. If 0.05 of each side is left out, the inset is 5 pixels, the region read is 90 by 90, and all 8,100 pixels in it are white. The share becomes 1.0 and the page is reported. With a fraction of 0.0 both insets are 0, and getPixels receives exactly the arguments it gets now.

Lowering the 0.99 limit would be the obvious alternative, but it treats a line of text in the middle of the page just like a shadow at the edge, and pages with a little real content would start to be listed. Trimming by position aims at the actual cause. It does have a price: a page whose only content is a small page number near the bottom can look blank once that strip is ignored. That is why I keep it off unless asked for, with the existing three-argument constructor passing 0.0.

I express the amount as a fraction of width and height, since a pixel count would depend on the render scale. It has to be at least 0 and below 0.5; anything else, NaN included, raises IllegalArgumentException at construction. Below 0.5 the two insets can never meet, so a bitmap with positive width and height always leaves at least one pixel to read. On very small bitmaps the inset rounds down to 0 and nothing is trimmed, which is harmless. Sizing the array to the inner region matters too: the later division is probably by the array length, and leftover zero entries would otherwise count as dark.

The method b builds a new instance, and invoke starts that one, so b has to hand the fraction on or the choice would be lost silently. A test should pin that down by going through invoke rather than only invokeSuspend. Beyond that I want the framed page absent by default and present at 0.05, a page with a dark block in its centre absent in both cases, and 0.5, a negative value and NaN refused.

@@ -1,8 +1,9 @@
 /*
  * Reads a PDF file fully into memory, prepares PDFBox resources with the application context, and
  * renders every page as a small bitmap. It returns BlankPageCandidate entries for pages whose
- * near-white pixel share is at least 0.99. b builds a fresh instance from the same context and
- * file, and invoke starts it with Unit. A document for which q() is true, or one with fewer than 1
+ * near-white pixel share is at least 0.99. On request, a strip along each page edge is left out of
+ * that share. b builds a fresh instance from the same context, file and edge fraction, and invoke
+ * starts it with Unit. A document for which q() is true, or one with fewer than 1
  * page, throws; a page that fails to render is skipped. The document is closed on every path once
  * it has loaded.
  */
@@ -32,16 +33,31 @@
 public final class BlankPageDetector extends SuspendLambda implements Function2 {
     public final Context context;
     public final File file;
+    /** 每条边忽略的宽/高比例，0 表示统计整页。 */
+    public final double edgeFraction;
 
     public BlankPageDetector(Context context, File file, Continuation completion) {
+        this(context, file, 0.0, completion);
+    }
+
+    /**
+     * edgeFraction is the part of the width (left and right) and of the height (top and bottom)
+     * that is ignored on each side, such as 0.05 for scans with dark edges.
+     */
+    public BlankPageDetector(Context context, File file, double edgeFraction, Continuation completion) {
         super(2, completion);
+        // Written so that NaN is refused as well.
+        if (!(edgeFraction >= 0.0 && edgeFraction < 0.5)) {
+            throw new IllegalArgumentException("edgeFraction must be in [0, 0.5): " + edgeFraction);
+        }
         this.context = context;
         this.file = file;
+        this.edgeFraction = edgeFraction;
     }
 
     @Override
     public final Continuation b(Continuation completion, Object value) {
-        return new BlankPageDetector(context, file, completion);
+        return new BlankPageDetector(context, file, edgeFraction, completion);
     }
 
     @Override
@@ -93,8 +109,14 @@
                     Double ratio = null;
                     // A zero-sized bitmap leaves ratio null, so that page is not counted as blank.
                     if (w > 0 && h > 0) {
-                        int[] pixels = new int[w * h];
-                        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+                        // Only the area inside the ignored edges is read. The fraction is below
+                        // 0.5, so at least one pixel always remains.
+                        int insetX = (int) (w * edgeFraction);
+                        int insetY = (int) (h * edgeFraction);
+                        int innerW = w - 2 * insetX;
+                        int innerH = h - 2 * insetY;
+                        int[] pixels = new int[innerW * innerH];
+                        bitmap.getPixels(pixels, 0, innerW, insetX, insetY, innerW, innerH);
                         int white = 0;
                         for (int c : pixels) {
                             // Alpha is ignored. For example, 0xFFF5F5F5 (245 per channel) counts
